The two switches on the group chat settings screen can drift from the real settings. When a do-not-disturb change fails, an error appears but the switch stays in the position that was refused. When the group info is loaded again, redrawing the switches can send setting requests the user never made. Please make only the user's own changes send a request. A failed do-not-disturb change should return the switch to the last known setting. If the user taps again while a do-not-disturb request is running, the final position should win, and the switch should end up matching the saved setting.

Both switch listeners have one guard, `hasInit`. It starts as false and becomes true once a group-info response has set both switches. While it is true, every callback is treated as a user action: the top switch calls `setConversationTop` and the other calls `doNotDistrub`. That guard separates the time before the first load from the time after it, but it does not separate a tap from a redraw.

The distinction matters because the group-info observer can run more than once; the file's own header says that some results trigger a refetch. Each run calls `setChecked` on both switches again. The comment above `hasInit = true` explains that the order keeps those assignments away from the listeners on the first load, which implies that `setChecked` can notify them. On a later load the flag is already true, so the same assignments can go out as requests.

The second problem is in the `doNotDistrubLivedata` observer. On failure it shows `showError` and does nothing else. The user has already moved the switch, so it keeps showing a value that was refused.

The two problems also feed each other. Suppose the loaded value is false and the user turns the switch on. The listener calls `doNotDistrub(true)`, the request fails, and the switch still shows true. If the group info is then loaded again with `messageReceiveOption` false, `setChecked(false)` moves the switch back and, provided it notifies, the listener sends `doNotDistrub(false)`, which nobody asked for.

My first thought is a flag raised around the `setChecked` calls. It would work only if the switch widget notifies its listener synchronously, and I would rather not rely on that. Clearing `hasInit` before each redraw has the same weakness. Comparing values is safer: I remember the position last shown, record it before drawing, and ignore any callback that reports that same position. A real tap always reports the opposite value, so it still gets through.

That logic is small and identical for both switches, so it goes into a private class, `SwitchPosition`, with `show` for code and `acceptUserChange` for the listener. The top switch needs nothing more. I keep `hasInit` as well, because a change made before the first load is ignored today and there is no reason to alter that.

The do-not-disturb switch also needs to know which value to return to. Simply inverting the switch on failure is tempting, but it goes wrong when the user has tapped again in the meantime. With true in flight and the switch already back at false, inverting would show true after a refusal. So I keep a separate `confirmed` value, taken from group-info responses and from successful requests.

The observer uses only `isSuccess` and `showError`, so nothing there tells me which request a result answers. With two requests in flight I could not safely attribute either result, and LiveData may deliver only the latest value to an observer that was stopped. I therefore allow one do-not-disturb request at a time, held in `requested`. Taps made during that time only move the switch, and when the result arrives a new request goes out if the shown position still differs from the confirmed one.

With the earlier example, the tap sets the shown position and `requested` to true and calls `doNotDistrub(true)`. On failure `requested` is cleared, and because the switch still shows the refused value, `show(false)` draws the confirmed value. The resulting callback carries false, which equals the shown position, so nothing is sent. A later load with false draws false again, and again sends nothing.

Now take two quick taps starting from false. Today they send true and then false at once. Under the new rules the first sends true and the second only records false as shown. If the first request succeeds, `confirmed` becomes true, the shown value differs, and `doNotDistrub(false)` follows. If it fails, `confirmed` is still false, which is already what the switch shows, so no second request is needed. The error message still appears in that case.

A group-info response can also arrive while a request is running, and its value may predate the request. Drawing it would flip the switch back under the user's finger. In that case `load` stores the value as the new fallback but redraws the position the user chose. The request's own result then settles the matter: success confirms the requested value, and failure falls back to the loaded one.

Two details of `onResult` need care. It returns early when nothing is in flight, because `mViewModel` is shared and LiveData can replay an old result to a new observer; such a result must not touch the switch. And `requested` is set before the request is sent, so a result delivered synchronously is still recognised. The error message keeps its place and its text.

There are limits I accept. The new waiting rule assumes that `doNotDistrub` always posts a result; if some path in the view model returns without one, later taps would be held back, so that has to be checked. For the top switch I do not add a rollback, since its listener only calls `setConversationTop` and I would first have to find out how that reports failure. A reload can still draw an older top value there, but it no longer sends that value back.

A test can exercise the state classes' behaviour through the fragment with a fake view model. It should pin down that a second load with changed values calls neither `setConversationTop` nor `doNotDistrub`, and that a failed change from false to true leaves the switch at false with exactly one request sent. It should also cover the two-tap sequence for both outcomes of the first request, and a load that arrives in the middle of a request.

@@ -5,8 +5,9 @@
  * GroupInfo under KEY_CHAT_INFO, or call group and conversation view-model actions whose LiveData
  * results come back through initObserve. These results can update a label, trigger a refetch or
  * finish the activity. The hasInit flag keeps the two switches silent until the first load has set
- * them. MembersAdapter shows at most ten members, plus add and remove tiles for ordinary group
- * chats.
+ * them; after that, SwitchPosition tells a change made by the user from a redraw, and
+ * ConfirmedSwitchPosition also takes the do-not-disturb switch back when its request fails.
+ * MembersAdapter shows at most ten members, plus add and remove tiles for ordinary group chats.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
@@ -85,6 +86,21 @@
     private var hasInit = false
 
     /**
+     * Position of the chat-to-top switch. Code draws the switch only through this object, so that
+     * a redraw is not mistaken for a tap.
+     */
+    private val mTopSwitchPosition = SwitchPosition { binding.chatToTopSwitch.setChecked(it) }
+
+    /**
+     * Position of the do-not-disturb switch, together with the value to return to when a request
+     * fails.
+     */
+    private val mDoNotDisturbPosition = ConfirmedSwitchPosition(
+        draw = { binding.msgRevOption.setChecked(it) },
+        send = { mViewModel.doNotDistrub(it) }
+    )
+
+    /**
      * Member list from the latest load, read by the add and remove callbacks. It is null before
      * the first load, and those callbacks then send empty lists.
      */
@@ -180,14 +196,15 @@
         }
 
         binding.chatToTopSwitch.setCheckListener { view, checkStatus ->
-            if (hasInit) {
+            // Callbacks caused by our own redraws are filtered out by acceptUserChange.
+            if (hasInit && mTopSwitchPosition.acceptUserChange(checkStatus)) {
                 // With no group loaded, the id passed is an empty string.
                 mConversationViewModel.setConversationTop(mGroupInfo?.id ?: "", checkStatus)
             }
         }
         binding.msgRevOption.setCheckListener { view, checkStatus ->
             if (hasInit) {
-                mViewModel.doNotDistrub(checkStatus)
+                mDoNotDisturbPosition.onUserChange(checkStatus)
             }
         }
 
@@ -284,9 +301,9 @@
             initGroupHead()
             // Placeholder text until the group-info result supplies the member count.
             binding.tvMemberCount.text = "- " + ResourcesUtils.getString(R.string.group_members)
-            // Runs while hasInit is still false, so the do-not-disturb listener sends nothing for
+            // Drawn through the position object, so the do-not-disturb listener sends nothing for
             // this initial value.
-            binding.msgRevOption.setChecked(it.messageReceiveOption)
+            mDoNotDisturbPosition.load(it.messageReceiveOption)
         }
 
         if(mGroupInfo?.isTribeGroupChat() == true){
@@ -367,10 +384,12 @@
                     binding.ivUserHead.setGroupInfo(mGroupInfo)
                 }
 
-                binding.chatToTopSwitch.setChecked(mGroupInfo?.isTopChat ?: false)
-                binding.msgRevOption.setChecked(mGroupInfo?.messageReceiveOption ?: false)
-                // Set only after both switches have been set from the response, so those two
-                // assignments do not reach the listeners on the first load.
+                // This observer runs again after every refetch. Neither call sends a request,
+                // whether or not the loaded value differs from the one on screen.
+                mTopSwitchPosition.show(mGroupInfo?.isTopChat ?: false)
+                mDoNotDisturbPosition.load(mGroupInfo?.messageReceiveOption ?: false)
+                // Both switches now show loaded values, so changes made by the user may be sent
+                // from here on.
                 hasInit = true
                 updateLeave()
             } else {
@@ -434,6 +453,9 @@
         }
 
         mViewModel.doNotDistrubLivedata.observe(this) {
+            // Confirms the requested value or takes the switch back, and sends the position the
+            // user has chosen in the meantime if it still differs.
+            mDoNotDisturbPosition.onResult(it.isSuccess)
             if (!it.isSuccess) {
                 ToastUtil.showSnackLongMessage(view, it.showError)
             }
@@ -654,6 +676,84 @@
         }
     }
 
+    /**
+     * Remembers the position a switch was last put in, by code or by the user. A listener callback
+     * that reports this same position comes from a redraw and not from a tap.
+     */
+    private open class SwitchPosition(private val draw: (Boolean) -> Unit) {
+        var shown = false
+            private set
+
+        fun show(checked: Boolean) {
+            // Recorded before drawing, because drawing may call the switch listener.
+            shown = checked
+            draw(checked)
+        }
+
+        /**
+         * Returns true, and records the new position, only when the user has moved the switch.
+         */
+        fun acceptUserChange(checked: Boolean): Boolean {
+            if (checked == shown) {
+                return false
+            }
+            shown = checked
+            return true
+        }
+    }
+
+    /**
+     * A switch position whose requests report success or failure. Results do not say which request
+     * they answer, so only one request runs at a time.
+     */
+    private class ConfirmedSwitchPosition(
+        draw: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) : SwitchPosition(draw) {
+        /**
+         * Last value known to be saved: loaded with the group, or accepted by a request.
+         */
+        private var confirmed = false
+
+        /**
+         * Value of the running request, or null when none is running.
+         */
+        private var requested: Boolean? = null
+
+        fun load(checked: Boolean) {
+            confirmed = checked
+            // A value loaded during a request may be older than that request, so the position the
+            // user chose stays on screen until the result arrives.
+            show(if (requested == null) checked else shown)
+        }
+
+        fun onUserChange(checked: Boolean) {
+            if (acceptUserChange(checked) && requested == null) {
+                request(checked)
+            }
+        }
+
+        fun onResult(success: Boolean) {
+            // Without a running request this is a replayed result, which says nothing new.
+            val sent = requested ?: return
+            requested = null
+            if (success) {
+                confirmed = sent
+            } else if (shown == sent) {
+                show(confirmed)
+            }
+            // The user may have moved the switch again while the request was running.
+            if (shown != confirmed) {
+                request(shown)
+            }
+        }
+
+        private fun request(checked: Boolean) {
+            requested = checked
+            send(checked)
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
